When flatten, or an action built on it, runs over many elements, the user can neither see how far it has got nor call it off. Each element that fails also raises its own error dialog, so a large selection can bury the user in message boxes, often with the same text. A run over several elements should behave as one operation. If it takes noticeable time, show its progress and let the user stop before the next element. Report all failures together once, at the end. A lone failure should still show its message as it does today.

The loop in apply takes the gathered elements one after another, skips those that are not containers, builds an action through createAction and hands it to the window's restructuring executor. A null result means success; anything else is an error text. Once the answer equals OK_OPTION, nothing in that loop looks at the user again until the iterator is exhausted or an exception is thrown.

Two things follow from that. First, the loop is a natural sequence of separate steps, yet it never says which step it is on and offers no way out between them. Second, every non-null message is posted at once with invokeLater as its own modal error dialog. The loop does not wait for it, so dialogs can pile up while later elements are still being restructured.

A concrete case: the elements are three containers, and the first and third return "Locked". Today that gives two dialogs, both saying "Locked" and neither saying which run it belongs to or how many elements were tried. With thirty such containers it is thirty dialogs to dismiss. After the change the same three give one dialog that reads "2 of 3 elements reported an error:" with "Locked" listed once below it.

I treat both as the same problem: a run over several elements is one operation for the user but is presented as unrelated ones. So I move the loop into its own method, runActions, which owns the list of failures and the progress window, and leave apply with gathering the elements, asking, and starting the run. The elements are still visited in the order of the list, and createAction is still called just before each execution, so a subclass that overrides it, as AutoStructure does, gets the new behaviour without any work.

The container check has to stay inside the loop. Filtering up front would give a neater total, but restructuring one element may well alter another in the list, and today each is judged when its turn comes. I keep that timing. The progress total is therefore the size of the whole list, leaves included, while the report counts only the containers actually tried. With three containers and one leaf the bar runs to 4 and the report speaks of 3.

For the progress window, the standard ProgressMonitor looks tempting, but it decides whether to appear only when progress is set, so a slow first element would show nothing until it had finished. It also has to be polled for cancellation, and touching it from the thread that runs the loop is not clean Swing. A small window around a JOptionPane with a single "Stop" option costs a little more code and lets the button raise a flag the moment it is pressed.

A Swing timer drives that window. Its first tick, after half a second, opens the dialog, and every tick sets the bar from a counter the loop increments. A run that finishes sooner never shows a window, so small selections do not flicker. The counter and the stop flag cross threads in opposite directions, so both are volatile; only the loop writes the counter, which makes a plain increment safe. All component work stays on the event thread.

Stopping takes effect only between elements. I do not try to interrupt an execution that is under way, because a half-applied restructuring would be worse than a short wait, and nothing here suggests the executor supports it. Elements already handled stay handled and the rest are left alone, which is what the text in the window tells the user. Closing the window counts as stopping too, since both routes change the option pane's value. For a single element there is nothing to stop in between, so the timer is not started at all.

I deliberately avoid invokeAndWait for the progress updates. It would keep the bar exact, but it would fail outright if a caller ran apply on the event thread, and it would tie every step to whatever that thread is doing. If apply does run there, the timer simply gets no chance to fire before the run ends, and the run behaves as it would without progress.

An exception still ends the loop and still reaches the catch in apply. The messages gathered up to that point must not vanish with it, since today they would already have been posted. So closing the progress window and reporting the failures both sit in a finally block. Because the report is queued there, before the exception arrives at the catch, anything the catch posts for itself comes after it, which keeps the present order.

The report has two forms. With exactly one failure the dialog gets the message itself, with the same title and error icon, so someone flattening one package sees the same text as before. With more, the text goes into a scrollable, read-only, wrapping text area, because an option pane given a very long string can grow past the screen. Equal messages are listed once, as many elements are likely to fail for the same reason; the count in the first line still covers every failure.

One difference is worth stating: in a run over several elements, even a lone error now appears at the end instead of while the others are being processed. That is the point of the change, since a modal box in the middle of a run tells the user nothing they can act on there. The closing of the progress window is queued before the report is, so the two do not overlap.

The parts callers depend on stay put. The constructor and the overridable createAction keep their signatures, so the two menu entries that create a Flatten, with force false and true, compile and behave the same for a single element. What I would still check is whether the restructuring executor opens windows of its own; the new dialog is not modal, so it probably would not block them, but the two might compete for attention.

Tests should pin down the parts that need no screen. With a stub executor that returns null for some elements and text for others, every container in the list should be executed exactly once and leaves not at all, and an error from one element should not keep the next from running. An executor that throws on the second element should see no third call. The existing calls that pass a single cell should go on working; if that cell expands to several elements, a quick run still ends before the first timer tick, so no progress window is opened.

@@ -5,7 +5,9 @@
  * promptText returns a message for that count and the user hasn't turned the prompt off, it asks
  * for confirmation on the event thread. Subclasses such as AutoStructure change the action, prompt
  * key and thresholds by overriding createAction, promptKey and promptText. Each action runs
- * through the window's restructuring executor, and any error text is shown in a dialog.
+ * through the window's restructuring executor. A longer run over several elements shows its
+ * progress and can be stopped before the next element; error texts are gathered and shown in a
+ * single dialog at the end.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -18,14 +20,24 @@
 import com.miretra.seaview.browser.BrowserContext;
 import com.miretra.util.options.Options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Flatten extends RestructuringAction {
 
@@ -36,6 +48,10 @@
 	 * Passed unchanged to the action factory in createAction.
 	 */
 	protected final boolean force;
+	/**
+	 * Milliseconds before the progress window opens, and between two updates of its bar.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
 	
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
     public Flatten(BrowserContext window, List selection, LayerCollection filteredLayerCollection, boolean force) {
@@ -89,7 +105,6 @@
 
 			// Retrieve all elements that are potentially affected
 			HashMap map = new HashMap();
-			Element2 element;
 			// The map's keys act as a set, so an element reached both directly and through an
 			// expanded group is acted on once.
 			if (selection != null && selection.size() > 0) {
@@ -142,34 +157,7 @@
 			}
 
 			if (answer == JOptionPane.OK_OPTION) {
-				Action action;
-				String message;
-				for (Iterator i = elements.iterator(); i.hasNext();) {
-
-					element = ((Element2)i.next());
-
-					// Only containers are restructured; leaf elements in the list are skipped.
-					if (!element.isContainer()) {
-						continue;
-					}
-
-					action = createAction(element);
-
-					// Each element gets its own action and execution, so an error message from one
-					// is shown without stopping the loop; only an exception ends it.
-					message = window.getRestructuring().execute(action);
-					if (message != null) {
-						final String error = message;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								JOptionPane.showMessageDialog(
-										window
-										.getFrame(),
-										error, "Action", JOptionPane.ERROR_MESSAGE);
-							}
-						});
-					}
-				}
+				runActions(elements);
 			}
 
 		} catch (final Exception e) {
@@ -186,8 +174,123 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	private void runActions(List elements) throws Exception {
+		ArrayList failures = new ArrayList();
+		int tried = 0;
+		ProgressDialog progress = new ProgressDialog(elements.size());
+		try {
+			for (Iterator i = elements.iterator(); i.hasNext() && !progress.stopped;) {
+				Element2 element = (Element2)i.next();
+				// Only containers are restructured; leaf elements in the list are skipped.
+				if (element.isContainer()) {
+					tried++;
+					// Each element gets its own action and execution, so an error message from one
+					// doesn't stop the loop; only an exception or the user ends it early.
+					String message = window.getRestructuring().execute(createAction(element));
+					if (message != null) {
+						failures.add(message);
+					}
+				}
+				progress.done++;
+			}
+		} finally {
+			// Also reached on an exception, so the messages gathered before it aren't lost.
+			progress.close();
+			reportFailures(failures, tried);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	private void reportFailures(final List failures, final int tried) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A lone message is shown as it is.
+				Object report = failures.get(0);
+				if (failures.size() > 1) {
+					StringBuilder text = new StringBuilder();
+					text.append(failures.size() + " of " + tried + " elements reported an error:\n");
+					// Elements often fail for the same reason, so equal messages are listed once.
+					for (Iterator i = new LinkedHashSet(failures).iterator(); i.hasNext();) {
+						text.append("\n").append(i.next());
+					}
+					JTextArea area = new JTextArea(text.toString(), 12, 60);
+					area.setEditable(false);
+					area.setLineWrap(true);
+					report = new JScrollPane(area);
+				}
+				JOptionPane.showMessageDialog(
+						window.getFrame(),
+						report, "Action", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	protected Action createAction(Element2 element) {
 		return Chain.createFlatten(element, force);
+	}
+
+	// ================================================================================================================================================
+	private class ProgressDialog implements ActionListener {
+
+		private final int total;
+		private final Timer timer = new Timer(PROGRESS_INTERVAL, this);
+		private JProgressBar bar;
+		private JDialog dialog;
+		/**
+		 * Written by runActions and read on the event thread.
+		 */
+		private volatile int done;
+		/**
+		 * Written on the event thread and read by runActions before each element.
+		 */
+		private volatile boolean stopped;
+
+		// ------------------------------------------------------------------------------------------------------------------------------------------------
+		public ProgressDialog(int total) {
+			this.total = total;
+			// With a single element there is nothing to stop in between, so nothing is shown.
+			if (total > 1) {
+				timer.start();
+			}
+		}
+
+		// ------------------------------------------------------------------------------------------------------------------------------------------------
+		public void actionPerformed(ActionEvent event) {
+			// The first tick opens the window; every tick moves the bar.
+			if (dialog == null) {
+				bar = new JProgressBar(0, total);
+				JOptionPane pane = new JOptionPane(
+						new Object[] {"Stop leaves the remaining elements as they are.", bar},
+						JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+						new Object[] {"Stop"});
+				// Pressing Stop and closing the window both change the value.
+				pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent change) {
+						stopped = true;
+					}
+				});
+				dialog = pane.createDialog(window.getFrame(), "Action");
+				dialog.setModal(false);
+				dialog.setVisible(true);
+			}
+			bar.setValue(done);
+		}
+
+		// ------------------------------------------------------------------------------------------------------------------------------------------------
+		public void close() {
+			timer.stop();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (dialog != null) {
+						dialog.dispose();
+					}
+				}
+			});
+		}
 	}
 
 	// ================================================================================================================================================
